The dark mask that fades in while a text material is being previewed is animated in a roundabout way. A ValueAnimator is created but never started. A self-rescheduling runnable feeds it elapsed times, and an id counter discards stale frames. The animator's 200 ms duration also disagrees with the loop's 400 ms clamp, so the panel treats the fade as running for twice as long as it visibly lasts. The fade should be driven the ordinary way and should stop being "in progress" when it ends. Stopping it should still pin the mask to the right alpha.

Today `startPreviewAnim` builds a `ValueAnimator.ofInt(startAlpha, endAlpha)` with a 200 ms duration and a `DecelerateInterpolator`, but it never starts it. The animator only serves as an easing table. A runnable passed to `myTouchView.runInMainAndRepaint` records a start time on its first frame and clamps the elapsed time to `durationMs`, which is 400. It pushes that time into the animator through `setCurrentPlayTime`, copies `getAnimatedValue()` into `previewMaskAlpha`, and reschedules itself until the clamped time reaches 400. At that point it calls `stopPreviewAnim`. Frames from a superseded fade are filtered by comparing a captured id with `previewAnimId`, which both start and stop increment. `previewAnimPlaying` tracks whether a fade is considered running.

This is a hand-built version of what `ValueAnimator` already does once it is started. The framework drives frames, applies the interpolator, and reports values through an update listener. The hand-built version also contains a real inconsistency. `setCurrentPlayTime` clamps to the animator's own duration, so the mask reaches its final alpha after 200 ms. The runnable keeps firing and repainting for another 200 ms with an unchanged value, and `previewAnimPlaying` stays true the whole time. The two numbers describe one fade, but only one of them decides what the user sees.

My plan is to keep one `ValueAnimator` per fade in a field and actually start it. Its update listener writes the animated value into `previewMaskAlpha` and calls `touchView.invalidate()`. `stopPreviewAnim` already uses that call to repaint after pinning the alpha, so it is enough to show the mask. Whether a fade is playing becomes simply whether that field is non-null. `previewAnimPlaying` and `previewAnimId` both go away, because the field now carries both pieces of information. A listener whose animator is no longer the one in the field ignores its callbacks, which replaces the id comparison.

`stopPreviewAnim` reads the field, clears it, and cancels the animator if there was one. It then pins `previewMaskAlpha` to 128 or 0 according to `isInPreview` and invalidates as before. The ordering matters. `cancel()` dispatches `onAnimationEnd`, and I want natural completion to go through `stopPreviewAnim` as well, so the final value is pinned in one place. If the end listener calls `stopPreviewAnim` only while `animation == previewAnimator`, a cancel coming from `stopPreviewAnim` finds the field already cleared. Nothing recurses. A natural finish finds its own animator still in the field, clears it, and pins the alpha.

I considered keeping the runnable and only bringing `durationMs` into line with the animator's 200 ms. That would fix the mismatch, but it would keep three pieces of state to emulate one framework object. It would also keep the awkward pattern of an animator that exists only to be stepped manually. Another option is to drop the animator and interpolate by hand inside the runnable. That would make the code longer and would still leave frame scheduling and cancellation to this class. Starting the animator removes all of that.

`setInPreview` keeps its shape. It compares the new mode with the old one before assigning and toggles button visibility exactly as now. Only the test for a running fade changes to `previewAnimator != null`. If a fade is running, a switch still jumps straight to the final alpha through `stopPreviewAnim`. Otherwise it starts a new fade. I will update the comment there, because it mentions the running fade and should describe the field rather than a flag.

Here is an example. Entering preview with no fade running produces a fade from 0 to 128 over 200 ms with deceleration, both now and afterwards. The intermediate values come from the same interpolator and duration. Leaving preview 100 ms later, while the fade runs, gives alpha 0 immediately in both versions. Leaving 300 ms after entering behaves differently. Today the runnable is still within its 400 ms window, so `previewAnimPlaying` is true and the mask snaps from 128 to 0. With the change, the animator finished at 200 ms and cleared the field, so leaving starts a proper fade from 128 to 0. This is the intended behaviour, and a user toggling quickly may notice it.

There is one threading concern. The old loop went through `runInMainAndRepaint`, which probably posts work to the main thread. `ValueAnimator.start()` must run on a thread with a Looper, and its callbacks arrive on that thread. The callers of `setInPreview` are an activity and a text view, so it is probably called on the UI thread already. I still need to check this at each call site before relying on it. Because `stopPreviewAnim` already calls `touchView.invalidate()` directly from the same entry point, that assumption is already built into the current code.

One more behaviour is affected. `startPreviewAnim` currently dereferences `myTouchView`, which `onInit` assigns only when `touchView` is a `MyMaterialTouchView`. With any other touch view, entering preview throws. The new code repaints through `touchView` and no longer needs `myTouchView`. I am leaving the field and its assignment alone rather than removing them, since that is outside this task.

Two new imports are needed, `android.animation.Animator` for the end callback's parameter type and `android.animation.AnimatorListenerAdapter`. `ValueAnimator` and `DecelerateInterpolator` are already imported. I will read the animated value with an `(Integer)` cast instead of casting `Object` straight to `int`. The result is the same, but the boxing is explicit.

A test should pin down four things. Entering preview ends with `previewMaskAlpha` at 128, and leaving ends at 0. A toggle during a fade pins the alpha at once and leaves no animator running. A toggle after a fade has completed starts a fresh fade and does not snap. No update from a cancelled animator may write a stale alpha after `stopPreviewAnim` has pinned the value. The identity check in the update listener guards against that, and the cancel in `stopPreviewAnim` prevents further frames.

The remaining behaviour stays as it is. The fade range of 0 to 128 keeps its direction based on `isInPreview`, the 200 ms duration and decelerating curve are unchanged, and the rotate and edit handles are still hidden in preview. `onDraw` still paints `Color.argb(previewMaskAlpha, 0, 0, 0)` and redraws the text into `playRect`, so the mask looks the same while it animates.

@@ -10,6 +10,8 @@
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.view.materialtouch;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -63,16 +65,15 @@
 
     private boolean isInPreview = false;//是否在预览大小中
 
-    private boolean previewAnimPlaying = false;//预览动画是否在执行
+    /**
+     * Animator of the running mask fade, or null when no fade is running; callbacks from an
+     * animator that is no longer held here are ignored.
+     */
+    private ValueAnimator previewAnimator;//预览动画
     /**
      * Alpha of the black preview mask, ranging from 0 to 128.
      */
     private int previewMaskAlpha = 0;//预览遮盖在周围的透明度
-    /**
-     * Generation counter: each start and each stop increments it, so a frame callback holding an
-     * older id returns without doing anything.
-     */
-    private int previewAnimId = 0;
 
     private MyMaterialTouchView myTouchView;
 
@@ -322,11 +323,11 @@
             editButton.setVisible(true);
         }
 
-        // If a fade is already running, a switch jumps straight to the final alpha instead of
-        // starting another fade; for example, leaving preview mid-fade sets the alpha to 0 at
-        // once.
+        // If a fade is still running (previewAnimator is set), a switch jumps straight to the
+        // final alpha instead of starting another fade; for example, leaving preview mid-fade sets
+        // the alpha to 0 at once.
         if (inPreviewChanged) {
-            if (previewAnimPlaying) {
+            if (previewAnimator != null) {
                 stopPreviewAnim();
             } else {
                 startPreviewAnim();
@@ -371,62 +372,54 @@
      */
     private void startPreviewAnim() {
 
-        previewAnimPlaying = true;
-        // The captured id lets frames from a superseded fade detect that they are stale.
-        final int animId = ++previewAnimId;
         // Entering preview fades from 0 to 128; leaving fades from 128 to 0.
         final int startAlpha = isInPreview ? 0 : 128;
         final int endAlpha = isInPreview ? 128 : 0;
 
-        // The animator is never started; it only turns an elapsed time into an eased alpha through
-        // setCurrentPlayTime.
         final ValueAnimator animator = ValueAnimator.ofInt(startAlpha, endAlpha);
         animator.setDuration(200);
         animator.setInterpolator(new DecelerateInterpolator());
-
-        myTouchView.runInMainAndRepaint(new Runnable() {
-            final long durationMs = 400;
-            long startTime = -1;
-
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                if (animId != previewAnimId) {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Frames from an animator that has been replaced or stopped are ignored.
+                if (animation != previewAnimator) {
                     return;
                 }
-
-                // The clock starts on the first frame, not when the frame is scheduled.
-                if (startTime == -1) {
-                    startTime = System.currentTimeMillis();
-                }
-                long time = System.currentTimeMillis() - startTime;
-                time = Math.min(durationMs, time);
-                animator.setCurrentPlayTime(time);
-
-                previewMaskAlpha = (int) animator.getAnimatedValue();
-
-                // The runnable reschedules itself until the clamped elapsed time reaches
-                // durationMs, and then stopPreviewAnim pins the final alpha.
-                if (time < durationMs) {
-                    myTouchView.runInMainAndRepaint(this);
-                } else {
+                previewMaskAlpha = (Integer) animation.getAnimatedValue();
+                touchView.invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A natural finish pins the final alpha through stopPreviewAnim; when
+                // stopPreviewAnim itself cancels the animator, the field is already cleared and
+                // nothing happens here.
+                if (animation == previewAnimator) {
                     //清理并停止
                     stopPreviewAnim();
                 }
             }
         });
 
+        previewAnimator = animator;
+        animator.start();
     }
 
     /**
      * 停止预览动画并设置
      */
     private void stopPreviewAnim() {
-        // Bumping the id cancels any pending frame, and the alpha is pinned to 128 or 0 to match
-        // the current mode.
-        previewAnimId++;
+        // The field is cleared before cancelling so the end callback does not re-enter, and the
+        // alpha is pinned to 128 or 0 to match the current mode.
+        ValueAnimator animator = previewAnimator;
+        previewAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
         previewMaskAlpha = isInPreview ? 128 : 0;
         touchView.invalidate();
-        previewAnimPlaying = false;
     }
 
     /**
